The shortcut and slider tests check only the first one or two activities each click starts. Any extra start goes unnoticed, or is left on the queue for a later assertion, such as the offline "exactly one start" check, which then fails against the wrong click. Each click should be shown to start exactly what it should.

In the shortcut test, each pass of the loop builds a fresh screen, clicks one shortcut and pops two started activities with `startedClass`: the target, then `HomeActivity`. Nothing checks that the queue is empty after that. The started-activity queue probably belongs to the application rather than to each screen, so anything a shortcut starts beyond those two stays queued. It is either never seen, or it surfaces in a later iteration that did nothing wrong. The slider test has the same gap. Each of the seven clicks in the online loop pops a single `nextStarted` intent and adds it to a set. An extra start from any slide stays queued into the offline half, whose comment promises "six toasts and exactly one start" and which ends with `assertNull(nextStarted(screen))`.

Take the pencil sketch slide. Suppose a click on it started the app twice. Today the online loop still records the package once and passes. The leftover intent then sits in the queue when the offline part runs. The final null check fails there, and it blames the offline behaviour for something that happened online. With an emptiness check right after each online click, the failure surfaces on the pencil slide itself. For a shortcut that also opened a third screen, the loop today passes all three iterations. With the new check, the loop stops on that shortcut.

I could drain the queue once at the end of each test instead. That would only tell me that something extra was started somewhere. Checking right after each click ties the extra start to the shortcut or slide that caused it, which is the point of fixing it. `nextStarted` and `assertNull` are already imported and used the same way in these tests, so nothing new is needed.

The check goes into both loops, after the started activities they already pop, so every current expectation stays. `screen.isFinishing()` is still asserted after the shortcut checks. The slider comment gains a sentence saying each click starts exactly one activity. The offline check can then really count only the offline starts, as its comment says.

@@ -97,6 +97,9 @@
             // HomeActivity was started before the target, so it comes back second; in every case
             // the screen finishes.
             assertEquals(HomeActivity.class.getName(), startedClass(screen));
+            // Nothing else may be started: an extra activity would otherwise stay queued and go
+            // unnoticed, or turn up against a later shortcut.
+            assertNull(nextStarted(screen));
             assertTrue(screen.isFinishing());
         }
     }
@@ -158,13 +161,15 @@
         SliderLayout slider = screen.findViewById(R.id.sliderlayout);
         Set<String> opened = new HashSet<>();
         // Of the seven slides, the six for apps that are not installed open store pages, and the
-        // pencil sketch slide launches the installed app. A set collects the results, so the
-        // slider's order does not matter.
+        // pencil sketch slide launches the installed app. Each click starts exactly one activity,
+        // so nothing is left over to be mistaken for a later slide or for the offline starts
+        // checked below. A set collects the results, so the slider's order does not matter.
         for (int i = 0; i < 7; i++) {
             slider.setCurrentPosition(i, false);
             slider.getCurrentSlider().getView().performClick();
             Intent intent = nextStarted(screen);
             opened.add(intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getPackageName());
+            assertNull(nextStarted(screen));
         }
         Set<String> expected = new HashSet<>();
         for (String app : new String[]{"com.pelmenix.appsstudio.gps.route.finder.map", "com.pelmenix.apps.studio.gps.speedometer.offline",
